A successful fetch of exchange records only ever inserts and overwrites cached withdrawal records, so a record the server no longer returns stays in the list forever. Callers should be able to choose to have the server reply replace the cached records outright. The current merging behaviour stays the default.

When the server answers with a non-null list, `updateList` opens its own Realm, begins a transaction and runs `copyToRealmOrUpdate` on every item. It then commits and closes. That is a pure upsert. Items whose primary key already exists are overwritten and new ones are inserted. Nothing that is missing from the reply is ever touched. So the cache only grows. If the server drops or cancels a record, the view keeps showing it, because the change listener re-pushes `results`, and `results` is a plain `findAll()` over everything stored.

Always wiping the table would change what existing screens show, and some may rely on the merge. Instead I want a switch that is off by default. The presenter is built with a no-arg constructor in the DI module, so a constructor argument is awkward there. A setter that the fragment or module can call before `init` fits that wiring and leaves every current call site compiling and behaving as today. When the switch is on, I clear the `RealmWithdrawDetail` table with `realm.delete(RealmWithdrawDetail.class)` right after `beginTransaction` and before the upserts. Because the delete and the inserts share one transaction, the listener on `results` fires once at commit and sees the final set. The list never flashes empty in between.

Take a cache holding records 1, 2 and 3 and a reply carrying 2, 3 and 4. Today the table ends up with 1, 2, 3 and 4. With the switch on it ends up with 2, 3 and 4. An empty but non-null reply with the switch on clears the cache, which matches the server saying there are no records. A null reply or an error still leaves the cache alone and just re-pushes `results`, since that branch is not touched. The fetch is asynchronous, so the flag is read when the reply arrives. Setting it after `init` but before the reply still takes effect.

A test should pin down both outcomes of the example above: the merge by default and the replacement with the switch on. It should also check that a null reply leaves the cache intact even when the switch is on.

@@ -20,6 +20,16 @@
     private Realm mainThreadRealm;
     private RealmResults<RealmWithdrawDetail> results;
     private RealmChangeListener realmChangeListener;
+    // When true, a successful fetch replaces the cached records instead of merging into them.
+    private boolean replaceCachedRecords;
+
+    /**
+     * Chooses whether records missing from the server reply are dropped from the cache. Off by
+     * default, so a fetch only inserts new records and overwrites existing ones.
+     */
+    public void setReplaceCachedRecords(boolean replaceCachedRecords) {
+        this.replaceCachedRecords = replaceCachedRecords;
+    }
 
     public void init() {
         mainThreadRealm = Realm.getDefaultInstance();
@@ -41,6 +51,11 @@
                 // mainThreadRealm, which detachView may already have closed.
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
+                if (replaceCachedRecords) {
+                    // Clearing inside the same transaction means the listener sees one change,
+                    // with the stale records already gone.
+                    realm.delete(RealmWithdrawDetail.class);
+                }
                 Stream.of(withdrawDetails).forEach(result -> {
                     // Records whose primary key already exists are overwritten and new ones are
                     // inserted.
